When the school profile fails to load, the screen is left empty. This happens on a failed result code, a network error code, or a response that cannot be read. A toast says "please retry", but the only way to retry is to leave the screen and open it again. The screen should show that loading failed and let the user reload the profile in place with a tap.

Today `onHttpResponse` hides the progress dialog and then handles command 4. A result code of -1 or -200 only calls `showToast`, with "请求返回失败！请重试！" or "网络连接错误！请重试！". Any exception while parsing lands in the catch, which only prints the stack trace. A null `json` is skipped silently. In all of these cases the name and intro views keep whatever they had, which on first load is nothing. The toast asks the user to retry, but nothing on the screen can do that. `profile()` is the only thing that issues the request, and it runs once from `onCreate`.

The simplest fix inside this activity is to reuse what is already here. `profile()` is safe to call again once the views exist: it shows the dialog and sends the request through the same handler. The activity already implements `View.OnClickListener`. So on failure I put a short prompt into `shool_introText`, which is the large text area and empty when loading fails. I register that view with the same listener and let `onClick` call `profile()` again. A separate retry button would need a layout change, and a dialog would need new wiring this file does not have. The text view is already there. I keep this in one small helper, `showLoadFailed`, so the four failure paths share it.

A boolean field guards the tap. `onClick` reloads only while the failure prompt is showing, and it clears the flag before calling `profile()`. A double tap therefore cannot fire two requests, and once a retry succeeds, tapping the real intro text does nothing. If the retry fails again, the helper sets the flag again. The listener is registered the first time a load fails rather than in `onCreate`, so a screen that loads fine never reacts to taps on the intro. The comment in `onClick` claims `backBtn` is the only registered view, and that would become false, so it has to be rewritten. The same goes for the catch comment that says errors are only printed.

There is one edge case. An exception thrown after `school_profileTv.setText(name)` leaves the name in place but replaces the intro with the prompt. That is fine, because a reload rewrites both fields. The toasts stay exactly as they are, and at most one still appears, since the codes are distinct. A test should check these things: a -200 response leaves the prompt text in `shool_introText`, a click on it starts a new request with the same school id, and a second click before the response does nothing.

Take a response of `{"resultCode":-200}`. Today it shows the network toast and leaves the intro blank, with no way to reload. After the change it shows the same toast, the intro reads "加载失败，点击此处重新加载", and one tap brings the progress dialog back and re-requests the profile. Now take a response with result code 0 whose item lacks "content". Today `getString("content")` throws before any text is set, and the screen stays empty. After the change the catch shows the same retry prompt.

@@ -46,10 +46,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// backBtn is the only view registered with this listener.
+		// backBtn is always registered; shool_introText is registered once a load fails and only
+		// reloads while the failure prompt is showing.
 		if (v == backBtn) {
 			onBackPressed();
+		} else if (v == shool_introText && loadFailed) {
+			// Cleared first so repeated taps during the reload send no second request.
+			loadFailed = false;
+			profile();
 		}
+	}
+
+	private boolean loadFailed;
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		shool_introText.setText("加载失败，点击此处重新加载");
+		shool_introText.setOnClickListener(this);
 	}
 
 	TextView shool_introText;
@@ -140,16 +153,21 @@
 					// most one toast appears.
 					if (bean.getResultCode() == -1) {
 						showToast("请求返回失败！请重试！");
+						showLoadFailed();
 					}
 					if (bean.getResultCode() == -200) {
 						showToast("网络连接错误！请重试！");
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
-					// Errors are only printed, so the screen keeps whatever fields were set before
-					// the exception.
+					// Errors are printed and the intro text turns into a tap-to-reload prompt;
+					// a name set before the exception stays until the reload.
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 
 		}
